Several tests in this class spell out the same steps line by line, each copy slightly different: four counter calls, five popup checks after a config load, three default-language checks, two start-up checks, two copies of building score entries, and two recycled-row checks. Many of these checks combine flags with && or ||, so a failure does not say which value broke. I want the repeated steps written once, every affected check reporting the input and field that failed, and not a single existing check dropped or loosened. The weekly limit and billing tests stay untouched.

The counter test calls UtilHelper.Counter("k", 3) four times, each in its own assertFalse or assertTrue. After SetPassiveCounterRateBox it calls Counter("k", 1) twice more. The sequence is the point of the test, but it is spread across six bare assertions. When the third call returns false instead of true, the failure is a plain AssertionError with no message. The only clue to which call broke is a line number. A small helper that takes the key, the period and the expected results in order can make the calls in sequence and number them in the message. The test then states the whole run in one line, false, false, true, false, and the passive run as false, false.

Order matters here because the counter state lives in the shared data store. The helper has to call Counter exactly once per expected value and in that order, which a plain loop does. The counter state carries across the two runs just as it does now, because SetPassiveCounterRateBox still sits between them.

The string test calls InsertStringRight four times, always with the separator " " and a group size of 3. Only the input and the expected result change. I fold the fixed arguments into one helper that puts the input into the failure message. A null input then reads as "InsertStringRight(null)", which tells apart the null and empty-string cases that today look identical when they fail. DivideString has only two calls with different sizes, so I leave it as written.

The config test has the most repetition and the weakest messages. The popup flags are checked five times, in four different shapes: two separate assertions after the first load, assertTrue(a && b) for types 3 and 5, assertFalse(a || b) for type 4, and assertTrue(a && !b) for type 1. For QRefreshAdType 3, if QRefreshAdmobPopup came out false while QRefreshStartappPopup was true, the combined check fails without saying which flag was wrong. The same is true of the other combined forms. I add one helper that asserts each flag on its own against an expected value, with a label naming the ad type. A second helper loads a config holding only QRefreshAdType and then calls the first.

I keep two separate helpers instead of routing everything through the loading one. Types 2 and 3 are loaded together with other keys, such as PresentBonus and RateBoxFrequency, that the same block also checks. Those loads have to stay as they are, with only their popup assertions swapped for the single-flag helper. Types 5, 4 and 1 are loaded alone, so each becomes one call: loadAdType(5, true, true), loadAdType(4, false, false), loadAdType(1, true, false). The loading helper uses load, which writes through the instance field data, so it has to be an instance method. The pure assertion helper can be static.

Every existing popup expectation carries over unchanged. Type 2 is startapp only, types 3 and 5 turn on both, type 4 turns on neither, and type 1 is admob only. As an example, take QRefreshAdType 1 wrongly enabling both popups. Today assertTrue(QRefreshAdmobPopup && !QRefreshStartappPopup) fails with no message. With the change the failure reads "QRefreshAdType 1: QRefreshStartappPopup expected:<false> but was:<true>". The ConfigHelper statics still carry over from load to load in the same order, so the WeeklyGameLimit step that follows still reads whatever value the type 1 load left behind.

In the settings test, DefaultLanguage is assigned and IsLocalLanguage checked three times, for "", "Local" and "en". The start-up options are set in pairs and checked with && and ||. I give each pattern a helper. One sets DefaultLanguage and compares IsLocalLanguage with the expected value, naming the value tried. The other sets SelectLanguageAtStart, then SelectCategoryAtStart, then asserts IsAskLanguage and IsAskCategory separately against the same expectation. The fields are set in the same order as today.

There is one small behavioural difference in the settings test. The old assertTrue(IsAskLanguage() && IsAskCategory()) short-circuits, so IsAskCategory was never called when the language flag was already false. Now both are always evaluated. That sharpens the check rather than loosening it. These getters probably just read the fields, so calling both should have no side effect. For "never" and "", the old assertFalse(a || b) needed both flags to be false, and the two new assertions require exactly the same.

The recycled-rows test builds placed and unplaced score entries for two unrelated classes, PwmRatingData and PwmLocRatingData. It then runs two near-identical loops to give each entry a rating of BigInteger.TEN and a record counter of 1. After that it repeats the getView-into-recycled-view step and the index-text assertion for each adapter. The two data classes share no type I can rely on, so one generic builder is not possible. I write two small factory methods instead, one per class. Each takes a boolean for whether the entry is placed and calls the setters in the same order as now: place 7 first when placed, then rating, then record counter.

Passing the placed flag as a boolean, instead of passing the place number, avoids guessing the parameter type of setUserPlace. The literal 7 stays inside the factory exactly as it is called today. The adapter check becomes one helper that takes a BaseAdapter. That is the type the test already assigns both score adapters to, so it is known to work. The helper draws row 1 into the view made for row 0 and asserts that the index text is empty, naming the adapter class in the message.

The spinner adapter's recycled-view check stays inline, and I do not generalise the helper over it. The test never treats ImageTextSpinnerAdapter as a BaseAdapter, and I would rather not assume its supertype. Because BaseAdapter is still used, the imports do not change.

I deliberately leave weeklyLimitRestartsEachWeekExemptsBuyersAndIsOffBelowThree and billingStatusComesFromTheCache alone. Their purchase-flag steps toggle fields on the object GetCurrentStatus returns and depend on static billing state carried between steps. They should stay as readable, literal sequences rather than be abstracted.

No production code changes, and no expectation changes value. Every assertion that exists today has a counterpart that checks at least as much. Where a combined boolean check becomes two separate checks, each part is now checked on its own.

@@ -46,15 +46,22 @@
     public void counterFiresEveryResetPointUntilMadePassive() {
         // With key "k" and a period of 3, calls one and two return false, the third returns true
         // and the count starts over, so the fourth is false again.
-        assertFalse(UtilHelper.Counter("k", 3));
-        assertFalse(UtilHelper.Counter("k", 3));
-        assertTrue(UtilHelper.Counter("k", 3));
-        assertFalse(UtilHelper.Counter("k", 3));
+        assertCounterRun("k", 3, false, false, true, false);
         // Once the key is made passive it stops firing altogether: even a period of 1, which would
         // otherwise fire on every call, gives false twice in a row.
         UtilHelper.SetPassiveCounterRateBox("k");
-        assertFalse(UtilHelper.Counter("k", 1));
-        assertFalse(UtilHelper.Counter("k", 1));
+        assertCounterRun("k", 1, false, false);
+    }
+
+    /**
+     * Calls Counter once per expected value, in order, and names the failing call by its number so a
+     * broken sequence shows where it went wrong.
+     */
+    private static void assertCounterRun(String key, int period, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("call " + (i + 1) + " of Counter(\"" + key + "\", " + period + ")", expected[i],
+                    UtilHelper.Counter(key, period));
+        }
     }
 
     @Test
@@ -99,10 +106,10 @@
         // Grouping runs from the right: "1234567" in threes gives "1 234 567", while a length that
         // is an exact multiple of the group size, as with six digits, also gets a leading
         // separator; null and "" both give "".
-        assertEquals("1 234 567", UtilHelper.InsertStringRight("1234567", " ", 3));
-        assertEquals(" 123 456", UtilHelper.InsertStringRight("123456", " ", 3));
-        assertEquals("", UtilHelper.InsertStringRight(null, " ", 3));
-        assertEquals("", UtilHelper.InsertStringRight("", " ", 3));
+        assertGroupedInThrees("1 234 567", "1234567");
+        assertGroupedInThrees(" 123 456", "123456");
+        assertGroupedInThrees("", null);
+        assertGroupedInThrees("", "");
         // Cutting runs from the left and leaves the remainder last: seven characters by 4 give
         // "1234" and "567"; a size of 0 gives an empty first piece followed by the whole string.
         assertEquals(Arrays.asList("1234", "567"), UtilHelper.DivideString("1234567", 4));
@@ -116,6 +123,22 @@
     private void load(String config) {
         data.SetData(LocalDataHelper.KeyAllRemoteConfig, config);
         ConfigHelper.LoadConfig();
+    }
+
+    /** Groups the input in threes from the right with a space, naming the input on failure. */
+    private static void assertGroupedInThrees(String expected, String input) {
+        assertEquals("InsertStringRight(" + input + ")", expected, UtilHelper.InsertStringRight(input, " ", 3));
+    }
+
+    /** Loads a config holding only the given QRefreshAdType and checks each popup flag on its own. */
+    private void loadAdType(int type, boolean admob, boolean startapp) {
+        load("{QRefreshAdType:" + type + "}");
+        assertPopups("QRefreshAdType " + type, admob, startapp);
+    }
+
+    private static void assertPopups(String when, boolean admob, boolean startapp) {
+        assertEquals(when + ": QRefreshAdmobPopup", admob, ConfigHelper.QRefreshAdmobPopup);
+        assertEquals(when + ": QRefreshStartappPopup", startapp, ConfigHelper.QRefreshStartappPopup);
     }
 
     @Test
@@ -129,23 +152,19 @@
         assertFalse(ConfigHelper.IsEnableShowMapButton);
         assertEquals(1, ConfigHelper.AdFrequency);
         assertEquals(10, ConfigHelper.RateBoxFrequency);
-        assertFalse(ConfigHelper.QRefreshAdmobPopup);
-        assertTrue(ConfigHelper.QRefreshStartappPopup);
+        assertPopups("QRefreshAdType 2", false, true);
 
         // A map button value of -1 reads as true, so 0 is what turns it off; a RateBoxFrequency of
         // 1 is kept as given; ad type 3 turns on both popups.
         load("{IsEnableShowMapButton:-1, RateBoxFrequency:1, QRefreshAdType:3}");
         assertTrue(ConfigHelper.IsEnableShowMapButton);
         assertEquals(1, ConfigHelper.RateBoxFrequency);
-        assertTrue(ConfigHelper.QRefreshAdmobPopup && ConfigHelper.QRefreshStartappPopup);
+        assertPopups("QRefreshAdType 3", true, true);
         // Ad type 5 also turns on both popups, 4 turns on neither, and 1 turns on only the AdMob
         // popup.
-        load("{QRefreshAdType:5}");
-        assertTrue(ConfigHelper.QRefreshAdmobPopup && ConfigHelper.QRefreshStartappPopup);
-        load("{QRefreshAdType:4}");
-        assertFalse(ConfigHelper.QRefreshAdmobPopup || ConfigHelper.QRefreshStartappPopup);
-        load("{QRefreshAdType:1}");
-        assertTrue(ConfigHelper.QRefreshAdmobPopup && !ConfigHelper.QRefreshStartappPopup);
+        loadAdType(5, true, true);
+        loadAdType(4, false, false);
+        loadAdType(1, true, false);
 
         // A GiftApps value that is not a list leaves WeeklyGameLimit at its previous value, even
         // though the same config gives 9.
@@ -180,21 +199,27 @@
 
         // An empty default and "Local" both count as the local language; a language code such as
         // "en" does not.
-        settings.DefaultLanguage = "";
-        assertTrue(settings.IsLocalLanguage());
-        settings.DefaultLanguage = "Local";
-        assertTrue(settings.IsLocalLanguage());
-        settings.DefaultLanguage = "en";
-        assertFalse(settings.IsLocalLanguage());
+        assertLocalLanguage(settings, "", true);
+        assertLocalLanguage(settings, "Local", true);
+        assertLocalLanguage(settings, "en", false);
 
         // Start-up options ignore case: "ASK_ALWAYS" and "Ask_Once" both ask, while "never" and an
         // empty value ask nothing.
-        settings.SelectLanguageAtStart = "ASK_ALWAYS";
-        settings.SelectCategoryAtStart = "Ask_Once";
-        assertTrue(settings.IsAskLanguage() && settings.IsAskCategory());
-        settings.SelectLanguageAtStart = "never";
-        settings.SelectCategoryAtStart = "";
-        assertFalse(settings.IsAskLanguage() || settings.IsAskCategory());
+        assertAsk(settings, "ASK_ALWAYS", "Ask_Once", true);
+        assertAsk(settings, "never", "", false);
+    }
+
+    private static void assertLocalLanguage(SettingsModel settings, String defaultLanguage, boolean expected) {
+        settings.DefaultLanguage = defaultLanguage;
+        assertEquals("IsLocalLanguage for \"" + defaultLanguage + "\"", expected, settings.IsLocalLanguage());
+    }
+
+    /** Sets both start-up options and checks each ask flag separately against the same expectation. */
+    private static void assertAsk(SettingsModel settings, String language, String category, boolean expected) {
+        settings.SelectLanguageAtStart = language;
+        settings.SelectCategoryAtStart = category;
+        assertEquals("IsAskLanguage for \"" + language + "\"", expected, settings.IsAskLanguage());
+        assertEquals("IsAskCategory for \"" + category + "\"", expected, settings.IsAskCategory());
     }
 
     @Test
@@ -212,24 +237,36 @@
         // Only the first entry of each pair gets a place; when the placed row's view is reused for
         // the unplaced one, the index text must be empty in both the Facebook and the map score
         // adapters, not left over from the placed row.
-        PwmRatingData placed = new PwmRatingData(), unplaced = new PwmRatingData();
-        PwmLocRatingData locPlaced = new PwmLocRatingData(), locUnplaced = new PwmLocRatingData();
-        placed.setUserPlace(7);
-        locPlaced.setUserPlace(7);
-        for (PwmRatingData d : Arrays.asList(placed, unplaced)) {
-            d.setUserRating(BigInteger.TEN);
-            d.setUserRecordCounter(1);
+        assertRecycledIndexEmpty(new FacebookScoreAdapter(activity, Arrays.asList(rating(true), rating(false))));
+        assertRecycledIndexEmpty(new MapScoreAdapter(activity, Arrays.asList(locRating(true), locRating(false))));
+    }
+
+    /** Draws row 1 into the view first made for row 0 and expects an empty index text. */
+    private static void assertRecycledIndexEmpty(BaseAdapter scores) {
+        View row = scores.getView(1, scores.getView(0, null, null), null);
+        assertEquals(scores.getClass().getSimpleName() + " index text", "",
+                ((TextView) row.findViewById(R.id.rowfacebookscores_tvIndex)).getText().toString());
+    }
+
+    /** A score entry with rating ten and one record; only a placed entry gets place 7. */
+    private static PwmRatingData rating(boolean placed) {
+        PwmRatingData d = new PwmRatingData();
+        if (placed) {
+            d.setUserPlace(7);
         }
-        for (PwmLocRatingData d : Arrays.asList(locPlaced, locUnplaced)) {
-            d.setUserRating(BigInteger.TEN);
-            d.setUserRecordCounter(1);
+        d.setUserRating(BigInteger.TEN);
+        d.setUserRecordCounter(1);
+        return d;
+    }
+
+    private static PwmLocRatingData locRating(boolean placed) {
+        PwmLocRatingData d = new PwmLocRatingData();
+        if (placed) {
+            d.setUserPlace(7);
         }
-        BaseAdapter scores = new FacebookScoreAdapter(activity, Arrays.asList(placed, unplaced));
-        row = scores.getView(1, scores.getView(0, null, null), null);
-        assertEquals("", ((TextView) row.findViewById(R.id.rowfacebookscores_tvIndex)).getText().toString());
-        scores = new MapScoreAdapter(activity, Arrays.asList(locPlaced, locUnplaced));
-        row = scores.getView(1, scores.getView(0, null, null), null);
-        assertEquals("", ((TextView) row.findViewById(R.id.rowfacebookscores_tvIndex)).getText().toString());
+        d.setUserRating(BigInteger.TEN);
+        d.setUserRecordCounter(1);
+        return d;
     }
 
     @Test
